Lists and objects are lost whenever they pass through a text value. When a response parameter or a request parameter points at a list or an object in the response, the value that gets stored in the session or sent on is Java's own rendering, such as "[{id=1}, {id=2}]". Nothing can read that back. The same happens with a list handed on from the previous screen and with a literal list read as text. The session also cannot serve as a list source at all. Structured values should travel as JSON text, and a session key holding such text should be usable wherever a list source is accepted.

The text paths all end the same way. When getResponseParaValue reaches the end of a dotted path, it returns `value == null ? "" : String.valueOf(value)`. That is correct for a leaf string, but the path can also land on an inner node. That node is an ArrayList or a LinkedHashMap built by the parser, and String.valueOf then gives AbstractCollection's or AbstractMap's toString. getPreviousPageValue does the same with whatever sits in the bundle, and getPreviousPageListValue already expects that a list may be there. getStaticValue likewise passes String.valueOf of the raw source_value to the string-resource lookup, even when the configuration wrote an array there.

Take a response of [{"user": {"roles": [{"id": "1"}, {"id": "2"}]}}] with the path "user.roles". ArrayListParseUtil probably resolves that path to the inner list. handleResponseParameter currently stores the text "[{id=1}, {id=2}]" in the session. A RESPONSE source used as a request parameter sends the same text to the server. That text is not JSON, it loses any quoting, and it breaks on values containing commas or equals signs. Nothing in the program can turn it back into a list.

The read side has a matching gap. getListValueFromSourceType knows RESPONSE, STATIC, CURRENTPAGE and PREVIOUSPAGE. A SESSION list source falls to the default branch and returns null. So even a value stored correctly by handleResponseParameter could not drive a list control on a later screen. The session is the one place that survives between screens and requests, so that is the case that matters most.

I want one rule: a list or a map, whenever it has to become text, becomes JSON text. Any text that starts like JSON can be read back as a list where a list source is expected. A private static toText does the writing. It returns "" for null, which matches what the current call sites return. For a List or a Map it returns the JSON rendering, and for anything else it returns String.valueOf as before. getResponseParaValue, getPreviousPageValue and getStaticValue then call it for their structured values. handleResponseParameter and the RESPONSE branch of getValueFromSourceType both go through getResponseParaValue, so they pick up the change without further code. The responseSubstitution branch also goes through getResponseParaValue, so a {path} placeholder that lands on a list is now replaced by JSON as well.

For the rendering itself I use org.json, which ships with Android, rather than concatenating strings myself. A recursive toJSON turns a Map into a JSONObject (keys through String.valueOf), a List into a JSONArray, null into JSONObject.NULL, and keeps Strings, Numbers and Booleans as they are. Any other object, for example a picked-file object inside a list, falls back to its String.valueOf. Android's JSONObject keeps insertion order, so a LinkedHashMap from the parser comes out in the configured order. That matters if a server compares the text. I considered relying on JSONObject.wrap, but it needs a newer API level and its handling of unknown objects is less predictable. The explicit walk is short and only has to cover what the parser produces.

There are two failure modes I want covered. JSONObject.put throws JSONException for NaN or infinite doubles. JSONArray.toString swallows the same problem and returns null. toText therefore catches the exception and logs it with LOGHB in the file's usual way, checks the rendered text for null, and in both cases falls back to String.valueOf. A value that cannot be written as JSON is then no worse than today.

For reading, a private static parseListText trims the text. If it starts with "[" or "{", it hands the text to HBJSONParser.parseData, which the file already uses. Otherwise it returns null, as it does for null or empty text. I deliberately do not pass every string to the parser. Today a RESPONSE list path that lands on a plain string returns null, and a plain session value is not a list. Guessing from the first character keeps those cases returning null rather than whatever the parser makes of arbitrary text. What parseData gives for a top-level object is up to the parser. Given that the response data itself is an ArrayList, it is probably a one-item list.

parseListText is used in three places. The first is a new SESSION case in getListValueFromSourceType. It reads the key through getSessionValue with getSessionType(parameter), so SESSION_TYPE "0" and "1" behave as they do for text values, and a missing temporary value that comes back null is handled by the emptiness check. The second is the RESPONSE case when the value at the path is a String: a field that itself carries a JSON array, as text, now yields that list instead of null. The third is getStaticListValue, which now accepts a source_value written as a JSON string as well as a real array.

I leave getPreviousPageListValue alone. It already parses any string, and routing it through the prefix check would change what it returns for non-JSON strings. setValueToSourceType also stays as it is, because it only ever receives text, and text from toText is already in the right form for the session.

Following the roles example through the new code: handleResponseParameter stores [{"id":"1"},{"id":"2"}] under its param_name. A later list source {"source_type": "session", "source_value": that name} returns a two-item list of maps with "id" set to "1" and "2". A request parameter pointing at the same response path now sends the same JSON text instead of "[{id=1}, {id=2}]". A leaf such as "user.roles" when roles is the string "admin" still gives "admin", and an absent path still gives "".

This is a visible change for callers and for saved data. Text values that used to come out in Java's rendering now come out as JSON. No caller could have parsed the old rendering, so nothing correct depends on it. Session entries written before this change keep their old text. As a list source they read back as null, because "[{id=1}..." fails in the parser and the exception is caught in getListValueFromSourceType, or the parser returns nothing. That is the same result a SESSION list source gives today.

The comments need updating alongside the code: the class comment, and the comments of getListValueFromSourceType, getStaticValue, getStaticListValue, getPreviousPageValue, getResponseParaValue and handleResponseParameter. Each now has to say that structured values appear as JSON text or that JSON text is accepted. The imports gain java.util.Map and the three org.json classes. Every signature and @Override stays the same, so ParametersHandler compiles and calls the same methods.

A test should pin down several things: getResponseParaValue on a path to a list of maps gives exactly the JSON array text with keys in order; a null leaf and a missing path both give ""; a map holding a NaN double falls back to String.valueOf; a SESSION list source round-trips what handleResponseParameter stored, in both session types; a plain session string and an empty key give null as a list source; and a literal string "[...]" in source_value is returned as a list by getStaticListValue while a literal ArrayList is returned unchanged.

@@ -30,12 +30,19 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Resolves the source maps of the configuration, {"source_type": ..., "source_value": ...}, to
  * their values: a control of the current screen, a literal, the session, the time, the device, the
  * last response or the screen before. It also keeps the two session stores: SESSION_TYPE "1"
- * (permanent, SharedPreferncesUtility, the default) and "0" (temporary, BaseApplication).
+ * (permanent, SharedPreferncesUtility, the default) and "0" (temporary, BaseApplication). Lists and
+ * objects travel through text values, the session stores included, as JSON text, and such text is
+ * read back wherever a list source is expected.
  */
 class ParameterHelper extends HBParameters {
 	private static final String LOG = ParameterHelper.class.getName();
@@ -169,8 +176,9 @@
 	}
 
 	/**
-	 * The list a source names: the list at a response path (the whole response for an empty path),
-	 * a literal JSON array, the list data of a control, or a list passed from the screen before.
+	 * The list a source names: the list at a response path (the whole response for an empty path,
+	 * JSON text when the path holds text), a literal JSON array, the list data of a control, a list
+	 * passed from the screen before, or the JSON text kept under a session key.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -191,9 +199,14 @@
 					list.add(value);
 					return list;
 				}
+				if (value instanceof String) {
+					return parseListText((String) value);
+				}
 				break;
 			case STATIC:
 				return getStaticListValue(parameter);
+			case SESSION:
+				return parseListText(getSessionValue(strKey, getSessionType(parameter)));
 			case CURRENTPAGE:
 				return getControlDataHandler().getListData(getControl(strKey), null);
 			case PREVIOUSPAGE:
@@ -351,32 +364,38 @@
 	}
 
 	/**
-	 * The literal "source_value", which may name a string resource.
+	 * The literal "source_value", which may name a string resource; a list or object written there is
+	 * given as JSON text.
 	 */
 	@Override
 	public String getStaticValue(LinkedHashMap<String, Object> parameterMap) {
 		Object value = parameterMap == null ? null : parameterMap.get(ConfigTags.SOURCE_VALUE);
+		if (value instanceof List || value instanceof Map) {
+			return toText(value);
+		}
 		return value == null ? "" : UiControlsUtils.getStringValue(activity, String.valueOf(value));
 	}
 
 	/**
-	 * A "source_value" written as a JSON array.
+	 * A "source_value" written as a JSON array, or as a string holding JSON text.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public ArrayList<Object> getStaticListValue(LinkedHashMap<String, Object> parameterMap) {
 		Object value = parameterMap == null ? null : parameterMap.get(ConfigTags.SOURCE_VALUE);
-		return value instanceof ArrayList ? (ArrayList<Object>) value : null;
+		if (value instanceof ArrayList) {
+			return (ArrayList<Object>) value;
+		}
+		return value instanceof String ? parseListText((String) value) : null;
 	}
 
 	/**
 	 * A value the screen before passed on (its control values, in this screen's arguments); "" when
-	 * none was passed.
+	 * none was passed. A list or map passed on is given as JSON text.
 	 */
 	@Override
 	public String getPreviousPageValue(String strKey) {
-		Object value = getPreviousPageData(strKey);
-		return value == null ? "" : String.valueOf(value);
+		return toText(getPreviousPageData(strKey));
 	}
 
 	/**
@@ -402,7 +421,8 @@
 	}
 
 	/**
-	 * The text at a dotted path of the response ("" when absent). With responseSubstitution, the
+	 * The text at a dotted path of the response ("" when absent); a list or object at the path is
+	 * given as JSON text. With responseSubstitution, the
 	 * path is a text whose {path} placeholders are each replaced by their response value.
 	 */
 	@Override
@@ -415,14 +435,14 @@
 			}
 			return strText;
 		}
-		Object value = new ArrayListParseUtil().getValue(valuessetting, nextNodeList);
-		return value == null ? "" : String.valueOf(value);
+		return toText(new ArrayListParseUtil().getValue(valuessetting, nextNodeList));
 	}
 
 	/**
 	 * Copies values of a data source's response into the session: each "responseparameters" entry
 	 * stores the response value at its "source_value" path under its "param_name", in its
-	 * SESSION_TYPE store.
+	 * SESSION_TYPE store. A list or object is stored as JSON text, which a SESSION list source reads
+	 * back as a list.
 	 */
 	@Override
 	public void handleResponseParameter(ArrayList<Object> nextNodeList,
@@ -438,4 +458,64 @@
 			}
 		}
 	}
+
+	/**
+	 * A list or map as JSON text (its items in turn as JSON), anything else as String.valueOf; ""
+	 * for null. Falls back to String.valueOf when the value cannot be written as JSON.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof List || value instanceof Map) {
+			try {
+				String strJSON = toJSON(value).toString();
+				if (strJSON != null) {
+					return strJSON;
+				}
+			} catch (JSONException e) {
+				LOGHB.e(LOG + " toText ", String.valueOf(e));
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	private static Object toJSON(Object value) throws JSONException {
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJSON(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof List) {
+			JSONArray array = new JSONArray();
+			for (Object item : (List<?>) value) {
+				array.put(toJSON(item));
+			}
+			return array;
+		}
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * The list that JSON text holds, as the parser gives it; null when the text is neither a JSON
+	 * array nor a JSON object.
+	 */
+	private static ArrayList<Object> parseListText(String strText) {
+		if (TextUtils.isEmpty(strText)) {
+			return null;
+		}
+		String strTrimmed = strText.trim();
+		if (!strTrimmed.startsWith("[") && !strTrimmed.startsWith("{")) {
+			return null;
+		}
+		return new HBJSONParser().parseData(strTrimmed);
+	}
 }
